The two tabs on the financing details screen do not look consistent. At launch only the first tab gets the selected look (bold, 18 sp, blue). The second tab keeps whatever its item layout defines instead of the plain 14 sp grey used for unselected tabs. The first tab's view is also never marked selected. Once the user switches tabs and back, the selected tab is drawn differently from how it looked at launch. Each tab should look the same for its state whether it was just opened or reached by switching.

`initTab` builds the two pages and calls `setupWithViewPager`. It then gives each tab a custom view inflated from `main_top_item` and sets the label text by hand. After that it styles the first tab's `TextView` inline: bold typeface, 18 sp and the `color_blue_bz` colour. The comment explains why: the `OnTabSelectedListener` added afterwards is not called for a tab that is already selected, so the launch state has to be set up directly.

The trouble is that this launch styling copies only part of what the listener does, and only for one tab. `onTabSelected` does six things: it calls `setSelected(true)` on `tv_top_item`, sets bold, sets 18 sp, sets the blue colour, sets alpha to 0.9 and calls `invalidate()`. `onTabUnselected` marks the view unselected, sets the normal typeface, alpha 1, 14 sp and the `color_999999` grey. The inline launch code sets only typeface, size and colour on the first tab. It never calls `setSelected(true)` and leaves alpha at its default of 1. It does nothing at all to the second tab.

The effects are visible. At launch, "项目信息" is bold blue at full opacity, but its `tv_top_item` is not in the selected state, so any state-based colour or drawable in `main_top_item` shows the unselected look under the explicit styling. "公司信息" shows whatever the item layout defines for text size, colour and typeface. That is probably not the 14 sp grey every later unselected tab gets. It changes only after the user first selects the second tab and then leaves it. If the user switches to the second tab and back, the first tab comes back at alpha 0.9 instead of the alpha 1 it had at launch.

The root cause is that the selected and unselected looks are each written out inline in two different places, and the launch copy has drifted from the listener's copy. I want each look defined once and used both by the listener and by the launch setup.

I considered padding the inline block so it matches `onTabSelected` exactly and adding a second inline block for the unselected second tab. That would fix today's symptoms but leave three hand-written copies of the styling to keep in sync, which is how the drift happened. Firing the listener by hand for the launch state, for example by reselecting the tab, is also wrong: `onTabReselected` is empty, and deselecting and reselecting would trigger page changes for no reason.

So I am moving the styling into two private methods on the activity. `applySelectedStyle(TabLayout.Tab)` holds exactly what `onTabSelected` does today. `applyUnselectedStyle(TabLayout.Tab)` holds exactly what `onTabUnselected` does today. The listener bodies become single calls to them, so switching tabs behaves exactly as now. The launch setup loops over every tab in `binding.tabLayout`, asks each one `isSelected()`, and applies the matching style. Right after `setupWithViewPager` with the pager at item 0, the first tab reports selected and the second does not. The first gets the full selected look including `setSelected(true)` and alpha 0.9, and the second gets 14 sp grey, normal typeface, alpha 1 and `setSelected(false)`.

Asking the tab for its state, instead of assuming index 0 is selected, keeps the loop correct even if the initial page changes later. It also costs nothing for a two-tab layout. The loop runs after both custom views are set, because the helpers read `tv_top_item` through `tab.getCustomView()`. The custom view setup stays as it is, and the local `textView` and `textViews` are still used there to set the labels.

In the unselected helper I pass the unit explicitly as `TypedValue.COMPLEX_UNIT_SP` with 14. The current single-argument `setTextSize(14)` is already in sp, so the size is unchanged, and the selected and unselected sizes now read in the same form. The old comment explaining that the single-argument call means sp no longer fits and goes away. The comment about state-based drawables moves into the selected helper with the call it describes.

The comment above the launch styling currently says the first tab is styled as selected. It has to say instead that every tab is styled from its current state, because the listener does not fire for the already selected tab. That reason is still true, because `addOnTabSelectedListener` is still called after the loop.

I also checked what happens after a configuration change. `onCreate` runs again, so the loop styles the tabs for item 0. If the pager later restores a different page, the tab selection changes through `setupWithViewPager`'s page listener. That goes through the listener and therefore through the same helpers, so the restored state looks like a normal switch. Neither helper guards against a null custom view. That is safe here because both tabs get `main_top_item` before the loop and before any selection event can arrive, and the listener already made the same assumption.

A test should open the activity and check both `tv_top_item` views before any interaction. The first should be bold, 18 sp, blue, alpha 0.9 and `isSelected()` true. The second should have the normal typeface, 14 sp, the `color_999999` colour, alpha 1 and `isSelected()` false. A second check should switch to the second tab and back and confirm the first tab's properties equal the launch values. Today that comparison fails on alpha: 1 at launch versus 0.9 after the round trip.

Nothing outside tab styling changes. The pager, the adapter, the request flow, the skeleton and the header binding are untouched. The screen is still opened with a plain intent that carries no extras, so its callers are unaffected.

@@ -142,39 +142,26 @@
         textViews.setText("公司信息");
         //去除掉后边的水波纹
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(getBaseContext().getResources().getColor(R.color.color_transparent)));
-        // The first tab is styled as selected here because the listener added below is not called
-        // for the tab that is already selected.
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体加粗
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        textView.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
+        // The listener added below is not called for the tab that is already selected, so every
+        // tab is styled here from its current state, with the same look the listener gives it.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab.isSelected()) {
+                applySelectedStyle(tab);
+            } else {
+                applyUnselectedStyle(tab);
+            }
+        }
 
         // 切换标签时更新标签样式
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // setSelected lets any state-based drawable or color in main_top_item follow the
-                // tab state.
-                view.findViewById(R.id.tv_top_item).setSelected(true);//选中状态
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体加粗
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                textView.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
-                textView.setAlpha(0.9f);
-                textView.invalidate();
+                applySelectedStyle(tab);
             }
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                view.findViewById(R.id.tv_top_item).setSelected(false);//未选中状态
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setAlpha(1f);
-                // The single-argument setTextSize is in sp, so this is 14 sp against 18 sp for the
-                // selected tab.
-                textView.setTextSize(14);
-                textView.setTextColor(getBaseContext().getResources().getColor(R.color.color_999999));
-                textView.invalidate();
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -182,6 +169,35 @@
 
             }
         });
+    }
+
+
+    /**
+     * Gives a tab's custom view the selected look: bold, 18 sp, blue, slightly transparent.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
+        // setSelected lets any state-based drawable or color in main_top_item follow the
+        // tab state.
+        textView.setSelected(true);//选中状态
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体加粗
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        textView.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
+        textView.setAlpha(0.9f);
+        textView.invalidate();
+    }
+
+    /**
+     * Gives a tab's custom view the unselected look: normal, 14 sp, grey, fully opaque.
+     */
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
+        textView.setSelected(false);//未选中状态
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setAlpha(1f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        textView.setTextColor(getBaseContext().getResources().getColor(R.color.color_999999));
+        textView.invalidate();
     }
 
 
